Several launch tests check that something does not happen, but these checks can pass when it does. "Nothing is uploaded" is read once, straight after the activity is set up or the popup is refused, while requests travel on other threads. Reports and started activities are not looked at before consent. The EventBus check also passes for a screen that never subscribed.

A premature upload, report or start, or a missing subscription, should make these tests fail. The EventBus case should stand on its own, independent of earlier agreements. Consent is what these tests protect, so a silent pass is worse than a slightly slower run.

The weak point is how the tests prove an absence. Before consent, the launch test asserts that `server.api.devices()` is empty directly after `popup().isShowing`. After a refusal, the splash test asserts the same thing directly after the `assertNull` that follows `splash.isFinishing`. Both are single looks at a list that the loopback server fills when a request arrives.

The comment next to the agreement click says that the upload and the next screen are answered on other threads. If the splash wrongly sent the device during setup, the request would probably still be on its way when the assertion runs. The list would be empty and the test would pass. The assertion can only catch an upload that happens to win a race against the test thread.

Take an upload that is issued during setup and reaches the server 80 ms later. Under the present lines, `devices().isEmpty()` is evaluated almost at once, gives true, and the check is never repeated before the agreement. With a check that looks every 20 ms for 25 rounds, at least 80 ms have passed by the fourth look. The device is then in the list, or at the latest one or two looks afterwards, and the assertion fails at the place that describes the rule.

The consent check is also too narrow. It looks at devices only, so a report sent before the popup is answered goes unnoticed there, and so does an activity started too early. The second case matters most for the launch test. Its later wait for a started activity is satisfied by any start, including one made before the click. I therefore want one check that covers started activities, devices and reports together.

I put this into a helper, `assertStaysQuiet`, which takes the activity under test. Each round sleeps for `QUIET_STEP_MS`, idles the main looper, and then asserts that `peekNextStartedActivity()` is null and that both server lists are empty. Idling matters because an answer from another thread may be delivered through the main looper, and a start that depends on it would otherwise stay queued. Sleeping first means that the last look comes after the full period, and any failing look stops the loop immediately.

The obvious alternative is `waitUntil`, which the file already imports. It fits an event that must arrive, but it does not fit this case: a condition such as an empty list is true at the first look, so the wait would end at once and leave the same race. A single long sleep followed by one assertion would work, but it reports a violation later than necessary, and the looper would not run in between. Repeated looks cost the same time in the good case and less in the bad one.

The period is a compromise. Twenty-five rounds of 20 ms make about half a second, which should be ample for a loopback request. The helper runs four times, so the class becomes roughly two seconds slower. It cannot prove absence for all time, and `idle()` does not advance Robolectric's clock, so work posted with a long delay stays outside its reach. I accept that limit, because the gap I am closing is an ordinary request that is already under way.

For the splash refusal, the helper takes over the two assertions that follow `splash.isFinishing`. The existing `assertNull` on `nextStartedActivity` becomes a null check on the peeked intent. That is equally strict, because both are null only when no started activity is left. Nothing is consumed by peeking, which suits a check that runs many times. Reports are now covered after a refusal as well.

`CommonWebActivity2` has the same gap before its agreement. If it started `SplashActivity` during setup, the assertion after the click could find that early intent and accept it as the result of agreeing. I therefore call the helper before the popup is answered. After the refusal I call it again, in place of the single `assertNull`. At that point the first screen has already been agreed to, so the check also expects that agreeing there uploads nothing by itself. That is probably right, since the upload belongs to `SplashActivity`, which is not running at that moment, but it has to be confirmed on the first run.

The EventBus check has a different flaw with the same effect. `assertFalse(torn.any { ... isRegistered ... })` only says that neither screen is subscribed after `destroy()`. For two screens that never registered, `isRegistered` is false both times, `any` gives false, and the test passes without having shown that anybody left the bus. With `assertTrue(torn.all { ... })` before the teardown, the same two screens give false from `all` and the test fails. The comment there says "no longer subscribed", so both screens are probably registered after `setup()`. This, too, needs confirming by running it.

That precondition is also why I move the teardown case into a test of its own. Today it runs after one `CommonWebActivity2` has been agreed to and another refused. If an agreement is remembered anywhere, the `SplashActivity` built afterwards might move on instead of waiting at its popup, and its subscription would then depend on how far it had got. In a fresh test, both screens should still be waiting at their popups, so the check before `destroy()` and the check after it describe the same simple situation. The agreement and the refusal stay together in their existing test, because showing the popup again after an agreement is part of what that sequence exercises.

What the tests should now pin down is clear. Until the popup is agreed to, the splash starts, uploads and reports nothing for the whole quiet period, and the same holds after a refusal. `CommonWebActivity2` obeys the same rule, and a destroyed screen leaves a bus that it had really joined. The comment at the top of the file describes the consent rule as concerning uploads only, so I widen it to reports and starts and explain why the absence checks take time. No production behaviour changes; only the tests become harder to satisfy by accident.

@@ -1,13 +1,17 @@
 /*
  * Follows the launch from SplashActivity2 through SplashActivity to WelcomeActivity with the
- * loopback server. It checks the values SplashActivity puts into App, that nothing is uploaded
- * before the privacy popup is agreed to, and that agreeing sends the device's OAID to the server
- * and leads to a type 1 report. The other tests cover the popup's two links, a refusal that closes
- * the splash without starting anything, CommonWebActivity2 showing the same popup, and activities
- * destroyed without finishing that must leave the default EventBus.
+ * loopback server. It checks the values SplashActivity puts into App, that nothing is uploaded,
+ * reported or started before the privacy popup is agreed to, and that agreeing sends the device's
+ * OAID to the server and leads to a type 1 report. The other tests cover the popup's two links, a
+ * refusal that closes the splash without starting anything, CommonWebActivity2 showing the same
+ * popup, and activities destroyed without finishing that must leave the default EventBus. Where
+ * nothing may be sent or started, the tests keep looking for a while, because requests travel on
+ * other threads.
  */
 package com.fenvanor.youqutao.ui.act.welcome
 
+import android.app.Activity
+import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -45,6 +49,31 @@
      */
     private fun popup() = ShadowDialog.getLatestDialog()
 
+    /**
+     * Checks that [activity] starts nothing and that neither a device nor a report reaches the
+     * server. Requests travel on other threads, so a single look right after an action would come
+     * too early to see them. The look is repeated for about half a second instead, and the main
+     * looper runs before each one so that answers delivered there can take effect.
+     */
+    private fun assertStaysQuiet(activity: Activity) {
+        repeat(QUIET_LOOKS) {
+            Thread.sleep(QUIET_STEP_MS)
+            shadowOf(Looper.getMainLooper()).idle()
+            // Peeked, not taken: the look must not consume what a later assertion reads.
+            assertNull(shadowOf(activity).peekNextStartedActivity())
+            assertTrue(server.api.devices().isEmpty())
+            assertTrue(server.api.reports().isEmpty())
+        }
+    }
+
+    private companion object {
+        /** How often [assertStaysQuiet] looks. */
+        const val QUIET_LOOKS = 25
+
+        /** The pause before each look, in milliseconds. */
+        const val QUIET_STEP_MS = 20L
+    }
+
     @Test
     fun launcherReadsTheConfigAsksForConsentUploadsTheDeviceReportsAndOpensWelcome() {
         // SplashActivity2 starts SplashActivity and finishes during setup.
@@ -62,8 +91,9 @@
         assertEquals(0, App.dyGs)
         assertEquals(1, App.dlType)
         assertTrue(popup().isShowing)
-        // Nothing is uploaded before consent.
-        assertTrue(server.api.devices().isEmpty())
+        // Nothing is uploaded, reported or started before consent. A splash that moved on too early
+        // would otherwise satisfy the wait for the next screen below.
+        assertStaysQuiet(splash)
 
         popup().findViewById<View>(R.id.agree_click)!!.performClick()
         // The upload and the next screen follow the agreement and are answered on other threads,
@@ -111,13 +141,16 @@
         // Refusing finishes the splash, starts nothing and uploads nothing.
         popup().findViewById<View>(R.id.noagree_click)!!.performClick()
         assertTrue(splash.isFinishing)
-        assertNull(shadowOf(splash).nextStartedActivity)
-        assertTrue(server.api.devices().isEmpty())
+        // An upload sent by mistake would still be under way right after the click.
+        assertStaysQuiet(splash)
     }
 
     @Test
     fun commonWebActivity2GatesTheStartOnTheSamePopup() {
         val agreed = Robolectric.buildActivity(CommonWebActivity2::class.java).setup().get()
+        // Nothing may start before the popup is answered, or the start found below could be one
+        // made without the agreement.
+        assertStaysQuiet(agreed)
         // Agreeing moves on to SplashActivity and finishes this screen.
         popup().findViewById<View>(R.id.agree_click)!!.performClick()
         assertEquals(SplashActivity::class.java.name, shadowOf(agreed).nextStartedActivity.component!!.className)
@@ -125,12 +158,20 @@
 
         val refused = Robolectric.buildActivity(CommonWebActivity2::class.java).setup().get()
         popup().findViewById<View>(R.id.noagree_click)!!.performClick()
-        assertNull(shadowOf(refused).nextStartedActivity)
         assertTrue(refused.isFinishing)
+        // The server has heard from neither screen: agreeing only hands over to SplashActivity,
+        // which is not running here.
+        assertStaysQuiet(refused)
+    }
 
+    @Test
+    fun screensDestroyedWithoutFinishingLeaveTheEventBus() {
         // torn down by the system without finishing (e.g. a configuration change): no longer subscribed
         val torn = listOf(Robolectric.buildActivity(CommonWebActivity2::class.java).setup(),
             Robolectric.buildActivity(SplashActivity::class.java).setup())
+        // Both must be subscribed first, or the last check would also pass for a screen that never
+        // joined the bus.
+        assertTrue(torn.all { EventBus.getDefault().isRegistered(it.get()) })
         // Destroyed without finish(): each one must have left EventBus while being taken down.
         torn.forEach { it.pause().stop().destroy() }
         assertFalse(torn.any { EventBus.getDefault().isRegistered(it.get()) })
